Starting the OS location sensor is all-or-nothing today, and it fails badly when only one provider is unusable. On some devices the "fused" provider does not exist. With only coarse permission, the "gps" request is refused. Either one makes the start report failure, even though network updates were already registered. Those registrations are then never removed, so location callbacks keep arriving after the sensor says it is stopped.

The sensor should start whenever at least one of its providers can be registered. It should skip the unusable ones, and it should never leave behind registrations it cannot later release.

The sensor thread starts location delivery in startSensorImpl when it gets message 1. If the state is 1 and a LocationManager exists, it calls requestLocationUpdates three times in a row, for "network", "gps" and "fused". Only after all three calls succeed does it set updatesRequested to true, sensorState to 2 and pendingValue to 0. Any SecurityException, IllegalArgumentException or other RuntimeException from any of the three calls goes to one catch block. That block logs a prefixed message and leaves the state at 1.

This bundling causes the bug. The platform treats each provider on its own. Asking for a provider the device does not have throws IllegalArgumentException. Asking for "gps" without fine location permission throws SecurityException. On a device without a usable "fused" provider, network and gps are both registered before the third call throws. The method then reports false, isRunning (which looks at sensorState == 2) says false, and updatesRequested stays false.

The damage goes on after the failed start. stopSensorImpl only calls removeUpdates when sensorState is 2, and it never is. So the network and gps registrations outlive every stop request, and onLocationChanged keeps pushing data to the observer. A later start runs the same three calls again and fails on the same provider every time. The gps-without-fine-permission case is the same: network is registered, then the gps request throws, and the network registration is orphaned.

I want each provider request to stand alone. The sensor counts as started if at least one registration succeeds. To do that, I move the request into a small private method that takes the provider name and the label used in the existing restricted log line ("Network", "GPS", "Fused"). It logs the same "requestLocationUpdates..." text as today and makes the call. It returns true on success. It catches SecurityException and IllegalArgumentException, logs each with the same prefixes the outer catch uses plus the provider name, and returns false. startSensorImpl calls it for the three providers in the same order and counts the successes. updatesRequested becomes true only if the count is above zero. sensorState moves to 2, and pendingValue to 0, only when updatesRequested is true.

If no provider could be registered, the method now logs one extra error line saying so, and the state stays at 1. The return value is then false, as it was before for a failed start. Callers that ran into a global failure, such as no location permission at all, see the same result. The only difference is that the log now has one line per provider plus that extra line instead of a single line.

I considered querying the manager first for which providers exist and only requesting those. That would still miss the permission case, where the provider exists but this app may not use it. It would also add a second source of truth that can disagree with what requestLocationUpdates accepts. Catching the exception at the point of the request is both narrower and more accurate. I also considered keeping a single try block and calling removeUpdates in the catch. That would make a failed start clean but still useless: the same unusable provider would block a perfectly good network provider forever.

The outer try/catch in startSensorImpl stays. Both provider exceptions are now handled inside the helper, but some other RuntimeException can still escape partway through the sequence. For that path I want no leaked registrations. So when the outer catch records a failure, it now also releases any updates this listener holds. I put that release in a second small method: call removeUpdates(this) on the manager if there is one, then set updatesRequested back to false. stopSensorImpl already does exactly those two things inside its sensorState == 2 branch, so it uses the same method. That keeps the two paths from drifting apart. The state change to 1 and the pendingValue update in stopSensorImpl are unchanged.

The comment above startSensorImpl says it "registers for network, GPS and fused updates when the sensor is ready". After the change that is only partly true, so the comment should say that unusable providers are skipped and that one registration is enough to start.

Take a device without a fused provider and with full permissions. Today the network and gps calls succeed, then the fused call throws IllegalArgumentException. The method logs "IllegalArgumentException in startSensor() > ..." and returns false, and both registrations are left behind. With the change, the fused request logs its failure and returns false, and the count is 2. updatesRequested becomes true, sensorState becomes 2, and the method returns true. A later stop reaches removeUpdates through the sensorState == 2 branch and clears both registrations.

Take an app with only coarse permission. Today the network call succeeds, the gps call throws SecurityException, and fused is never tried. The result is again false with network orphaned. With the change, network succeeds, gps logs its SecurityException, and fused is tried and succeeds or fails on its own. At least network counts, so the sensor reaches state 2 and can be stopped properly.

For the edge cases: if all three providers fail, nothing was registered. updatesRequested stays false, the state stays 1, and behaviour matches today apart from the extra log lines. If updatesRequested is already true when startSensorImpl runs with state 1, the request block is skipped and the state moves to 2 as before. That combination should no longer arise, because the failure path now resets the flag. The else branch for a state other than 1, with its "Cannot start Network Listener" warning, is untouched. The release method checks for a null manager, even though both call sites already know it is non-null. That is cheap and keeps the method safe to reuse.

Nothing outside this class sees the new methods; both are private. The public entry points startSensor, stopSensor and isRunning keep their signatures. The handler still dispatches message 1 and message 2 the same way.

A test should mock LocationManager so that requestLocationUpdates throws IllegalArgumentException only for "fused". It should check that startSensorImpl leaves sensorState at 2 and that stopping calls removeUpdates exactly once. A second case makes "gps" throw SecurityException and checks that "fused" is still requested. A third case makes every provider throw and checks that the state stays 1 and removeUpdates is never needed. A fourth makes one request throw an unrelated RuntimeException after an earlier success and checks that removeUpdates is called and updatesRequested ends up false.

@@ -137,7 +137,8 @@
                 (int) System.currentTimeMillis());
     }
 
-    // Registers for network, GPS and fused updates when the sensor is ready.
+    // Registers for network, GPS and fused updates when the sensor is ready. Providers that are missing on the
+    // device or not permitted are skipped; the sensor starts as soon as at least one of them is registered.
     private boolean startSensorImpl() {
         int zero = 2 % 2;
         String name = getClass().getName();
@@ -168,16 +169,24 @@
                     throw null;
                 }
                 if (!updatesRequested) {
-                    Log.restricted(getClass().getName(), "requestLocationUpdates...Network");
-                    this.locationManager.requestLocationUpdates("network", minTimeMs, 0.0F, this);
-                    Log.restricted(getClass().getName(), "requestLocationUpdates...GPS");
-                    this.locationManager.requestLocationUpdates("gps", minTimeMs, 0.0F, this);
-                    Log.restricted(getClass().getName(), "requestLocationUpdates...Fused");
-                    this.locationManager.requestLocationUpdates("fused", minTimeMs, 0.0F, this);
-                    updatesRequested = true;
+                    int registered = 0;
+                    if (requestProviderUpdates("network", "Network")) {
+                        registered++;
+                    }
+                    if (requestProviderUpdates("gps", "GPS")) {
+                        registered++;
+                    }
+                    if (requestProviderUpdates("fused", "Fused")) {
+                        registered++;
+                    }
+                    updatesRequested = registered > 0;
                 }
-                sensorState = 2;
-                pendingValue = 0;
+                if (updatesRequested) {
+                    sensorState = 2;
+                    pendingValue = 0;
+                } else {
+                    Log.alwaysError(getClass().getName(), "No location provider could be registered in startSensor()");
+                }
             } catch (SecurityException e) {
                 failurePrefix = "SecurityException in startSensor() > ";
                 failure = e;
@@ -190,6 +199,8 @@
             }
             if (failure != null) {
                 Log.alwaysError(getClass().getName(), failurePrefix + failure.getMessage());
+                // Do not leave behind registrations made before the failure: they could never be stopped.
+                releaseUpdates();
                 int i2 = guardIndex + 1;
                 guardSeed = i2 % 128;
                 int parity2 = i2 % 2;
@@ -222,12 +233,36 @@
             }
             LocationManager manager = this.locationManager;
             if (manager != null) {
-                manager.removeUpdates(this);
-                updatesRequested = false;
+                releaseUpdates();
                 sensorState = 1;
                 pendingValue = 1;
             }
         }
+    }
+
+    // Requests updates from a single provider; returns false when that provider is missing or not permitted.
+    private boolean requestProviderUpdates(String provider, String label) {
+        Log.restricted(getClass().getName(), "requestLocationUpdates..." + label);
+        try {
+            this.locationManager.requestLocationUpdates(provider, minTimeMs, 0.0F, this);
+            return true;
+        } catch (SecurityException e) {
+            Log.alwaysError(getClass().getName(),
+                    "SecurityException in startSensor() > [" + provider + "] " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.alwaysError(getClass().getName(),
+                    "IllegalArgumentException in startSensor() > [" + provider + "] " + e.getMessage());
+        }
+        return false;
+    }
+
+    // Removes every registration of this listener so that no provider keeps delivering after a stop or a failed start.
+    private void releaseUpdates() {
+        LocationManager manager = this.locationManager;
+        if (manager != null) {
+            manager.removeUpdates(this);
+        }
+        updatesRequested = false;
     }
 
     @Override
